The activity details test promises more than it checks. It never looks for the route's name on the overview, although its comment lists it. Its check that back leaves the attribution page would also pass if the overview had stayed on screen throughout. Going back from the nearby routes page is not tested at all. Please cover all three, including that the nearby page can be reopened after going back, so that broken navigation fails the test.

The comment above the first checks says the overview shows the route's name, summary, texts, publisher and nearby routes. The list below it starts at "A shaded climb along the creek." and ends with "Lake Loop" and "Ridge Run". "Bear Creek Trail" is missing, so an overview that loses its title still passes. One more await for that name, placed directly under the comment, makes the comment true. I prefer a separate await to another entry in the list, because that list line is already long.

The attribution step has a subtler gap. It waits for "Guides to the northern trails." and the submitter, taps back, and then waits for the "See all" text as proof that the overview is back. Nothing between those steps shows that the overview ever went away. Suppose the attribution were drawn over an overview that is still composed, and back did nothing. `findText` would still find "See all", and "overview again" would pass. With the new await before the tap, the summary is still found in that situation, so `takeIf` gives null and the wait is not satisfied. When the overview really is gone, `findText` returns null, the block yields `Unit`, and the test moves on to the back tap. The later "See all" check then means something.

The existing test ends by going forward: it taps "Lake Loop" on the nearby page and waits for "Flat loop around the lake." It never goes back from that page. I could weave a back step into this flow, but it is already long, and a failure there would hide the forward path. A second test with the same two routes keeps the failures separate and names the behaviour it protects.

In the new test I wait for the nearby title and for the summary to disappear before tapping back. Without the second wait, the return check would have the same flaw as the attribution one. After the tap I wait for the summary "A shaded climb along the creek." and for "See all". If back closed the details and landed on the map, neither text should be found, so the test should fail. The nearby page probably uses the same back label as the attribution page, `R.string.activity_details_back`. That still has to be checked when the test is run.

Going back once does not prove that the state is sound, so the test opens the page a second time and taps "Lake Loop". "Lake Loop" is also listed on the overview, so tapping it too early could hit the wrong row. The test therefore waits for the summary to leave again, then for "Lake Loop", and only then taps. "Flat loop around the lake." must follow.

Everything relies on `await`, `findText` and `tap` as the file already uses them, so no import is needed. The block still ends in `Unit`, because the test function takes its return type from `use` and JUnit expects a test method that returns nothing. All the present checks stay as they are.

@@ -24,6 +24,7 @@
 
         // The overview: the route's name (also the toolbar's), summary, texts, publisher and nearby routes.
         main.await("activity details") { main.overlayFragment as? ActivityDetailsFragment }
+        main.await("route name") { findText(main, "Bear Creek Trail") }
         listOf("A shaded climb along the creek.", "Bring bear spray.", main.getString(R.string.activity_details_attribution, "Trail Guides Co"),
             "Lake Loop", "Ridge Run").forEach { text -> main.await(text) { findText(main, text) }; Unit }
         // The stand-in sells no membership: a basic member's stats stay blurred and the membership is offered.
@@ -33,6 +34,7 @@
         tap(main, main.getString(R.string.activity_details_attribution, "Trail Guides Co"))
         main.await("attribution") { findText(main, "Guides to the northern trails.") }
         main.await("submitter") { findText(main, main.getString(R.string.activity_details_submitted_by, "Ranger Ann")) }
+        main.await("overview left for the attribution") { Unit.takeIf { findText(main, "A shaded climb along the creek.") == null } }
         tap(main, main.getString(R.string.activity_details_back))
         main.await("overview again") { findText(main, main.getString(R.string.activity_details_nearby_see_all)) }
 
@@ -45,4 +47,30 @@
         main.await("nearby route's overview") { findText(main, "Flat loop around the lake.") }
         Unit
     }
+
+    @Test fun backFromTheNearbyRoutesReturnsToTheOverview() = tmp.routesServer(
+        route("static-bear", "Bear Creek Trail", "A shaded climb along the creek.", listOf("Lake Loop", "Ridge Run")),
+        route("route-Lake Loop", "Lake Loop", "Flat loop around the lake."),
+    ).use { server ->
+        val main = tapRouteOnMap(server)
+        main.await("activity details") { main.overlayFragment as? ActivityDetailsFragment }
+        val seeAll = main.getString(R.string.activity_details_nearby_see_all)
+        main.await("see all") { findText(main, seeAll) }
+
+        // Back from the nearby page returns to the route it was opened from, not to the map.
+        tap(main, seeAll)
+        main.await("nearby title") { findText(main, main.getString(R.string.activity_details_nearby_placeholder_hike)) }
+        main.await("overview left") { Unit.takeIf { findText(main, "A shaded climb along the creek.") == null } }
+        tap(main, main.getString(R.string.activity_details_back))
+        main.await("overview again") { findText(main, "A shaded climb along the creek.") }
+        main.await("see all again") { findText(main, seeAll) }
+
+        // The page opens a second time, and a route there still opens its own overview.
+        tap(main, seeAll)
+        main.await("overview left again") { Unit.takeIf { findText(main, "A shaded climb along the creek.") == null } }
+        main.await("Lake Loop") { findText(main, "Lake Loop") }
+        tap(main, "Lake Loop")
+        main.await("nearby route's overview") { findText(main, "Flat loop around the lake.") }
+        Unit
+    }
 }
